The two lookups that find the attack and the target frame for the tick just played repeat the same empty check, tick fetch and scan loop. Any future change to how ticks are matched has to be made twice. They should share one lookup and return exactly what they return today.

Right now `getAttackAtCurrentTick` and `getTargetFrameAtCurrentTick` are the same method written twice. Each returns null for a null or empty collection, reads `currentTick()` once, walks the collection and returns the first element whose `tick` equals that value. They differ only in the collection, `record.attacks` or `record.targetFrames`, and in the element type. The javadoc on the target-frame method even says it matches "as getAttackAtCurrentTick does". So the two are meant to stay in step, but nothing keeps them in step.

I want one private generic helper that takes the collection and a way to read an element's tick, and holds the empty check and the loop. Both public methods then become one-line calls to it, and their names and return types stay the same. I considered giving `AttackEvent` and `CombatFrame` a shared interface, but those classes live elsewhere, and this class should not reshape them for one internal lookup. A `ToLongFunction` extractor keeps the change inside this class. It works whether `tick` is an `int` or a `long`, because `atk -> atk.tick` widens either one. The parameter is typed as `Collection<T>`, since the code already needs `isEmpty` and iteration. The lists on the record probably satisfy that.

Behaviour has to stay exactly as it is. A null or empty collection still gives null. The first match in iteration order still wins. Before any frame is played, `currentTick()` is still -1, so nothing with a real tick matches. Say the attacks have ticks 5 and 11, and seven frames have been played with the seventh at tick 11, so `currentFrame` is 7. Both the old and the new code return the attack at tick 11, and the target frame at tick 11 if there is one. At tick 8, both return null for the attack. The existing test that checks both lookups at tick 11 should keep passing unchanged. A case with a null `attacks` list is worth covering to pin down the shared guard.

The only other things needed are the two imports, `java.util.Collection` and `java.util.function.ToLongFunction`. The javadoc stays accurate, because the target frames are still matched by tick in the same way as the attacks.

@@ -1,6 +1,8 @@
 package org.veltalio.widAC.spec;
 
+import java.util.Collection;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import org.veltalio.widAC.record.AttackEvent;
 import org.veltalio.widAC.record.CombatFrame;
@@ -72,12 +74,7 @@
     }
 
     public AttackEvent getAttackAtCurrentTick() {
-        if (record.attacks == null || record.attacks.isEmpty()) return null;
-        long currentTick = currentTick();
-        for (AttackEvent atk : record.attacks) {
-            if (atk.tick == currentTick) return atk;
-        }
-        return null;
+        return findAtCurrentTick(record.attacks, atk -> atk.tick);
     }
 
     /**
@@ -85,10 +82,15 @@
      * getAttackAtCurrentTick does, not by frame index.
      */
     public CombatFrame getTargetFrameAtCurrentTick() {
-        if (record.targetFrames == null || record.targetFrames.isEmpty()) return null;
+        return findAtCurrentTick(record.targetFrames, tf -> tf.tick);
+    }
+
+    // First item whose tick equals the tick of the frame last played, or null.
+    private <T> T findAtCurrentTick(Collection<T> items, ToLongFunction<T> tickOf) {
+        if (items == null || items.isEmpty()) return null;
         long currentTick = currentTick();
-        for (CombatFrame tf : record.targetFrames) {
-            if (tf.tick == currentTick) return tf;
+        for (T item : items) {
+            if (tickOf.applyAsLong(item) == currentTick) return item;
         }
         return null;
     }
